The total, like count and watch count in the live room list arrive as text, so anyone who sorts rooms by popularity or works with the page total has to parse the strings themselves, and "10" sorts before "9". The bean should offer these values as numbers, with a safe result when a value is missing or malformed.

Today `LiveRoomListInfo.getTotal()` and the record getters `getLikeNum()` and `getWatchNum()` hand back raw strings. The field comments already warn that the total must be parsed before arithmetic and that the counts sort wrongly as text. So every caller that ranks rooms or checks the total against the number of loaded records has to repeat its own `Long.parseLong` and its own handling of null or bad input. The bean is the natural home for that conversion, because it is the one place that knows these fields are numbers carried as text.

I keep the string fields and their getters exactly as they are. The JSON mapping is probably driven by the fields, and callers already use the string getters, for example to display counts. Changing the field types would risk breaking how the server response deserialises. Instead I add numeric accessors next to the string ones: `getTotalCount()` on `LiveRoomListInfo`, and `getLikeCount()` and `getWatchCount()` on `RecordsBean`. All three go through one private static `parseCount` in `LiveRoomListInfo`. The nested `RecordsBean` can call that private helper directly, so the parsing rule lives in one place instead of three.

For the edge cases, a null value returns 0, and so does anything `Long.parseLong` rejects: an empty string, text with a unit suffix, or a number too large for a long. Surrounding whitespace is trimmed first. I return 0 rather than throwing, because a list screen should still render when one record has a bad count, and 0 sorts such a record last, which is reasonable. A test should pin down null giving 0, " 12 " giving 12, "abc" giving 0, and the ordering of "9" and "10".

As an example, with likeNum "10" and "9", comparing the strings today puts "10" first. Comparing `getLikeCount()` gives 10 and 9, so the order comes out right. With total "25", `getTotal()` still returns "25", and `getTotalCount()` returns 25. With total null, `getTotalCount()` returns 0 instead of throwing on a parse.

@@ -37,6 +37,18 @@
 
         public String getTotal() {
             return total;
+        }
+
+        public long getTotalCount() {
+            return parseCount(total);
+        }
+
+        private static long parseCount(String text) {
+            try {
+                return text == null ? 0 : Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class RecordsBean implements Serializable {
@@ -124,6 +136,14 @@
                 return watchNum;
             }
 
+            public long getLikeCount() {
+                return parseCount(likeNum);
+            }
+
+            public long getWatchCount() {
+                return parseCount(watchNum);
+            }
+
             public boolean isFirstItem() {
                 return firstItem;
             }
